When the album screen opens, the resume position from the last play record is applied even when that record's episode is not among the playable episodes. This happens when the episode was removed, lost its play URL, or is paid and no longer unlocked. The first playable episode then starts partway through, at an offset that belongs to a different episode. A reload whose response has no episode list also keeps the offset from the previous load. The resume offset should only ever apply to the episode it was recorded for. In every other case playback should start at the beginning of the first playable episode.

The presenter keeps two values that together say where this album resumes when it is handed to the service: mInitAudioPlayIndex, an index into mPlayList, and mInitAudioPlayPosition, an offset in milliseconds. checkPlayBeforeOperate always reloads the service at exactly that pair. That makes the pair the single source of truth for the first thing the user hears after opening the screen or tapping the overlay.

handleResult fills the pair, but it fills the two halves independently. The index is reset to 0 and then set only when an episode in the playable list has a cid equal to the record's audio id. The position, however, is copied straight from the record before the loop even starts, whether or not any episode matches. If the recorded episode is not in mPlayList, the index stays 0 and the position is still the record's offset. The first playable episode then seeks to a point that was measured on a different episode.

The length check afterwards does not repair this. It compares item.timers * 1000 of the episode at mInitAudioPlayIndex against the position, so it only clears offsets that are at or past that episode's length. A mismatched but shorter offset passes. For example, say the record points at cid "c9" with position 120000, and no playable episode has that cid. The first playable episode has timers 300, which gives 300000. Since 300000 <= 120000 is false, the offset survives, and that episode starts at two minutes in. With the change, nothing matches, so both values stay at 0 and the episode starts from the beginning.

There is a second path where a stale offset survives. The reset at the top of handleResult clears the index but not the position. When a response arrives with a null channel, the loop never runs, and mInitAudioPlayPosition keeps whatever the previous load set. This can happen on a reload after a login change. It is harmless only as long as nothing plays. Resetting both values together removes that dependency.

A related looseness is in the match itself. TextUtils.equals treats two nulls as equal, and two empty strings as equal too. With no record at all, curAudioId is null, so an episode whose cid is null becomes the resume index. The position is 0 in that case, so today it is only a wrong episode, not a wrong offset. Once the position is tied to the match, the same loophole would also carry a record offset to an episode without an id. I therefore require a non-empty record id before matching.

The fix is to hold the record's offset in a local value and copy it into mInitAudioPlayPosition only in the branch that sets mInitAudioPlayIndex. That way the two fields can only change together. I considered leaving the loop alone and teaching the length check to reject offsets from another episode. That check only sees the index, though, and would need the record id carried down to it, which spreads the same decision over two places. I also considered resuming at the next playable episode after the recorded one when that one is not playable. That is a new behaviour nobody asked for, and it would need the position in mDataList. Starting the first playable episode at 0 is what the index already does today when nothing matches, so only the offset needs to follow.

The length check stays as it is. After the change, its comparison is always between an episode's own length and its own recorded offset, which is what the existing comment's example, 300 seconds against 300000 ms, assumes. When the record's episode matches and its offset is 400000 against timers 300, the offset is still cleared to 0. When it is 90000, the matched index and 90000 are kept, exactly as today. Matching records therefore behave identically, and only unmatched or stale cases change. When several playable episodes share the recorded cid, the last one still wins, as before, and the offset moves with it.

Nothing outside handleResult needs new logic. checkPlayBeforeOperate and checkPlayingInfo's title for a different album keep reading the same two fields. Their documentation should say that the pair now always describes one episode. The field comment for the position currently describes only the length-based clearing, so both field comments need to state the new rule. The comment above the reset in handleResult also needs updating, because it mentions only the index.

The record's getPosition is read into a long local, so whatever numeric type it returns still widens as the old assignment did. The fields keep their types and names, and the constructor and everything the activity calls are untouched. The server request, the stored play record and the way it is looked up by user id and album id are unchanged. Only the interpretation of the record on this screen changes.

A test should drive handleResult through a few cases and check the pair it leaves. A record whose audio id is not among the playable episodes should give index 0 and position 0. The same should hold for a record on a paid episode in an album with isbuy 2. A matching record inside the episode's length should give that episode's playable index and the recorded offset. A matching record at or past the length should give the index and 0. A response with a null channel following one that set an offset should give 0 and 0. No record combined with an episode whose cid is null should leave the index at 0.

@@ -60,12 +60,15 @@
     private String mAudioID;
     /**
      * An index into mPlayList, not into mDataList. It is where playback starts when this album is
-     * first handed to the service.
+     * first handed to the service. It points at the last played episode only while that episode is
+     * still playable; otherwise it is 0.
      */
     private int mInitAudioPlayIndex = 0;
     /**
-     * The resume offset in milliseconds, from the last play record. It is cleared to 0 in
-     * handleResult when it is not inside the resume item's length.
+     * The resume offset in milliseconds, from the last play record. It always belongs to the
+     * episode at mInitAudioPlayIndex: handleResult keeps it only when the record's episode was
+     * found in mPlayList and the offset lies inside that episode's length, and sets it to 0 in
+     * every other case.
      */
     private long mInitAudioPlayPosition = 0;
     /**
@@ -613,11 +616,13 @@
 
         mView.setIsAlreadyBuy(isAlreadyBuy);
 
-        // Both lists are cleared in place because the adapter holds mDataList. The resume index is
-        // reset before it is searched again.
+        // Both lists are cleared in place because the adapter holds mDataList. The resume index and
+        // position are reset together before they are searched again, so nothing from an earlier
+        // load or from an episode that is no longer playable carries over.
         mDataList.clear();
         mPlayList.clear();
         mInitAudioPlayIndex = 0;
+        mInitAudioPlayPosition = 0;
 
         if (mAudioModel.channel != null) {
             // The last record is looked up per user and album. Its audio id is matched against
@@ -626,7 +631,9 @@
                     ArouterTurn.getLoginService().getUID(),
                     mAudioModel.id);
             String curAudioId = lastPlayRecord == null ? null : lastPlayRecord.getAudioid();
-            mInitAudioPlayPosition = lastPlayRecord == null ? 0 : lastPlayRecord.getPosition();
+            // The recorded offset belongs to the recorded episode only, so it is held back until
+            // that episode is found among the playable ones.
+            long recordPosition = lastPlayRecord == null ? 0 : lastPlayRecord.getPosition();
             for (AudioItemModel item : mAudioModel.channel) {
                 item.isAlreadyBuy = isAlreadyBuy;
                 mDataList.add(item);
@@ -635,9 +642,13 @@
                         && (isAlreadyBuy || item.feetype == 1)) {
                     mPlayList.add(item);
 
-                    // The index is into mPlayList. If no item matches, it stays 0.
-                    if(TextUtils.equals(curAudioId, item.cid)) {
+                    // The index is into mPlayList. An empty record id matches nothing, so an
+                    // episode without a cid is never taken as the resume point. If no item
+                    // matches, index and position both stay 0.
+                    if(!TextUtils.isEmpty(curAudioId)
+                            && TextUtils.equals(curAudioId, item.cid)) {
                         mInitAudioPlayIndex = mPlayList.indexOf(item);
+                        mInitAudioPlayPosition = recordPosition;
                     }
                 }
             }
@@ -648,8 +659,9 @@
         mView.setIsPaperEnable(!TextUtils.isEmpty(mAudioModel.texturl));
         mView.setIsExamEnable(!TextUtils.isEmpty(mAudioModel.dataurl));
         mView.setIsPlayEnable(mPlayList.size() > 0 ? true : false);
-        // Restarts an episode whose saved position is at or past its length. For example, timers
-        // 300 gives 300000 ms, so a record at 300000 ms resumes at 0.
+        // The position here is always the recorded offset of the episode at mInitAudioPlayIndex,
+        // or 0. Restarts that episode when its saved position is at or past its length. For
+        // example, timers 300 gives 300000 ms, so a record at 300000 ms resumes at 0.
         if(mPlayList.size() > 0) {
             AudioItemModel item = mPlayList.get(mInitAudioPlayIndex);
             if(item.timers * 1000 <= mInitAudioPlayPosition) {
@@ -728,8 +740,9 @@
     /**
      * Returns false only when the album info or the service is missing. It reloads the service
      * only when the service holds no album, another album or another buy state. A reload always
-     * starts at mInitAudioPlayIndex and mInitAudioPlayPosition, and callers then seek to their own
-     * target.
+     * starts at mInitAudioPlayIndex and mInitAudioPlayPosition, which are either the recorded
+     * episode and its offset or the first playable episode from 0, and callers then seek to their
+     * own target.
      */
     private boolean checkPlayBeforeOperate(boolean isPlayWhenReady) {
         if (mAudioModel != null && mServiceOperate != null) {
